The Wi-Fi and power tests only walk the straight path: one connect, one disconnect, one screen-off, one screen-on. The awkward cases the receivers and the service meet in practice are not pinned down. The system can repeat the connectivity broadcast for a network that is already up. A mobile connection sends the same broadcast. The screen can go off twice in a row, or come on without having gone off. The one-minute and three-minute limits are only checked from the far side. Cover these cases so that a double start, a stuck wake lock or an early shutdown shows up in the tests.

The first test drives the connectivity receiver through a disconnect, a connect and another disconnect, and checks the start intent after each step. It then advances the main looper by 61 seconds, drains the system manager's worker handler and asserts that the service stopped itself. The second test builds the service, sends one SCREEN_OFF, checks the latest wake lock is held, advances by 181 seconds and waits for the lock to drop. After that it sends one more SCREEN_OFF and SCREEN_ON pair. Every broadcast arrives once and in the expected order. Each limit is checked only after it has already passed.

That leaves several real gaps. The first concerns repeated broadcasts. CONNECTIVITY_ACTION is not a one-shot event, and the system may send it again while the Wi-Fi network stays up. The first test's comment says the receiver keeps per-process state, so it probably tells a fresh connect apart from one it has already seen. Nothing checks that, though. If that state went missing, every repeated broadcast would send another WIFI_CONNECTED start command to a service that is already running. I want a test that connects, lets the service come up from that intent, sends CONNECTED again and asserts that no second start intent is queued and that the service still reports running. I build the service between the two broadcasts on purpose. If the receiver decides by its stored state or by PasteasyService.isRunning(), the expected result is the same in both cases. The test pins down the behaviour, not the mechanism.

The second gap is the network type. The same broadcast fires for mobile data. The service should launch on Wi-Fi, and the setting the tests load is "launch on Wi-Fi". A mobile connection while Wi-Fi is down should therefore start nothing. The test first sends a Wi-Fi disconnect, both to clean the receiver's state and to make sure Wi-Fi reads as down. It then reports a connected TYPE_MOBILE network and asserts that getNextStartedService() stays null. The setWifi helper hard-codes ConnectivityManager.TYPE_WIFI in both the NetworkInfo and the setNetworkInfo call. I turn it into a general helper that takes the type, and setWifi becomes a one-line delegate to it. The existing callers keep their exact behaviour, and the new test can ask for a mobile network without copying the shadow setup.

The third gap is the timing bounds. Today the first test advances 61 seconds and asserts a stop. A service that stopped itself after one second would pass that just as well, and the "after a minute" in the comment would go unchecked. I split the wait. First I advance 59 seconds, drain the worker handler the same way the test already does, and assert isStoppedBySelf() is still false. Then I advance the remaining 2 seconds. The total stays 61, so the final assertion is unchanged. The existing drain of the worker handler and the assertTrue on isStoppedBySelf() follow as before. The second test gets the same treatment: 179 seconds, assert the lock is still held, then 2 more seconds before the existing wait loop. Take a screen-off at time zero. Under the present lines the only observation is "released somewhere before 181 seconds". Under the new lines it becomes "held at 179 seconds, released by 181 seconds", which is what the test's name claims.

I check the earlier side without any polling. Before the deadline no timer has fired, so nothing can be released or stopped asynchronously yet. Draining the worker handler is enough on the Wi-Fi side, and a direct isHeld() check is enough on the power side. The polling loop that already follows the 181-second point stays where it is, because the release after the deadline may happen off the main thread.

The fourth gap is the screen broadcast edge cases. Two SCREEN_OFF broadcasts in a row are normal, for example when a proximity sensor or a quick power-button double press is involved. If the wake lock is reference counted and the service acquires it on every SCREEN_OFF, one SCREEN_ON would leave it held and the device would never sleep. The new test sends SCREEN_OFF twice, checks that the latest lock is held, sends one SCREEN_ON and asserts that the lock is released. A leak from a second, separate lock object would not show up through getLatestWakeLock(). I accept that limit, because the shadow only gives the most recent lock. The common failure, a counted lock released once, is caught.

The other screen case is a SCREEN_ON with no SCREEN_OFF before it. This is what the service sees at first start with the screen on. It must not fail, and it must not leave the state machine confused. The lock may not even exist yet at that point, so the first check accepts either a null latest lock or one that is not held. The test then runs a normal SCREEN_OFF and SCREEN_ON pair and asserts held, then released. That shows the stray event did not break the next cycle.

For the Wi-Fi tests I repeat the setup the first test uses. I load the preference defaults with setDefaultValues, so launch on Wi-Fi is on, and I send a disconnect first, asserting it starts nothing. The receiver's state probably lives in a static field, and Robolectric does not guarantee test order, so each new test must clean it up for itself. I don't try to reset that state from the test. The receiver's internals belong to it, and the disconnect-first idiom is already the file's established way to do this.

Teardown needs no new code. Every new test that builds a service assigns it to the service field, and the existing @After method destroys it. The mobile-data test never builds a service, so the field stays null and the guard in stopService skips it. I also considered asserting that isRunning() is false in the mobile test. That static flag may outlive an earlier test's destroyed service depending on how the service clears it, so the assertion would test the flag rather than the receiver. The missing start intent is the observable fact that matters, so I leave it at that.

No new imports are needed. ConnectivityManager.TYPE_MOBILE comes from a class the file already imports. The assertion helpers used, assertTrue, assertFalse, assertNull and assertEquals, are all imported. Robolectric.buildService, ShadowPowerManager.getLatestWakeLock and the shadow looper calls are used in exactly the same way as in the existing tests.

Every existing assertion stays in place, and the total simulated time in both original tests is still 61 and 181 seconds. The new cases follow the file's style: a short lower-case comment before the step that explains the scenario, the same idle-after-broadcast pattern, and method names that describe the expected behaviour as a sentence.

@@ -74,10 +74,42 @@
         assertEquals(PasteasyService.WIFI_DISCONNECTED, stop.getIntExtra(PasteasyService.ACTION, 0));
         service.withIntent(stop).startCommand(0, 2);
         idle(PasteasyService.getHandler(service.get()));
-        // without a network the system shuts itself down after a minute
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // without a network the system shuts itself down after a minute, not before
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        idle(SystemManager.getWorkerHandler(PasteasyService.getSystemManager(service.get())));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         idle(SystemManager.getWorkerHandler(PasteasyService.getSystemManager(service.get())));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedWifiConnectedBroadcastStartsTheServiceOnce() throws Exception {
+        PreferenceManager.setDefaultValues(app, R.xml.preference_settings, false);
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        setWifi(NetworkInfo.State.CONNECTED);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PasteasyService.WIFI_CONNECTED, start.getIntExtra(PasteasyService.ACTION, 0));
+        service = Robolectric.buildService(PasteasyService.class, start).create().startCommand(0, 1);
+        assertTrue(PasteasyService.isRunning());
+
+        // the system may send the broadcast again for the same network
+        setWifi(NetworkInfo.State.CONNECTED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(PasteasyService.isRunning());
+    }
+
+    @Test
+    public void mobileDataDoesNotStartTheService() throws Exception {
+        PreferenceManager.setDefaultValues(app, R.xml.preference_settings, false);
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // only a Wi-Fi network counts, a mobile connection is no reason to launch
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -89,7 +121,10 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
 
-        shadowOf(Looper.getMainLooper()).idleFor(181, TimeUnit.SECONDS);
+        // just short of three minutes the lock is still needed
+        shadowOf(Looper.getMainLooper()).idleFor(179, TimeUnit.SECONDS);
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         long end = System.currentTimeMillis() + 5000;
         while (lock.isHeld() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -98,6 +133,40 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isHeld());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void repeatedScreenOffIsReleasedByASingleScreenOn() throws Exception {
+        service = Robolectric.buildService(PasteasyService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // the screen comes on once, however often it went off before
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void screenOnWithoutScreenOffHoldsNothing() throws Exception {
+        service = Robolectric.buildService(PasteasyService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(before == null || !before.isHeld());
+
+        // the stray screen-on leaves the next screen-off working as usual
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,11 +186,16 @@
     }
 
     private void setWifi(NetworkInfo.State state) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
+        setNetwork(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /** Reports the network of the given type in the given state and delivers the broadcast. */
+    private void setNetwork(int type, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+                type, 0, true, state);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(type, info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
